The three variants of the analyze screen lambda each carry their own copy of the "skip when nothing changed" check, cast and all, so any new variant or adjustment to the skip rule has to be repeated by hand. The variants are also bare numbers (0, 1, anything else), which makes the scaffold's construction of its title bar lambda hard to read. Rework the dispatch so the skip decision is made once for every variant and each variant has a readable name. Existing callers that pass 0, 1 or any other number must behave exactly as today.

Today `invoke` switches on `variant` first. Each of the three cases then repeats the same preamble: cast `composerObj` to `Composer`, test `(changed & 11) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` if that holds, and draw its content in the `else` branch. That is three copies of one decision, each nested one level deeper than the drawing code needs. The file's own header comment describes the rule as shared ("Each branch skips when…"), so the shared rule should live in one place.

The variant values are only documented in the field comment, and the scaffold case builds its title bar lambda with `new SingleAnalyzeLambda(singleAnalyzeActivity, 0)`. That only makes sense after checking that comment. Public named constants fix this: `TITLE_BAR` for 0, `SCAFFOLD` for 1, and `CONTENT_PAGE` for 2. Callers elsewhere can use them too. Since they are plain `int` constants, the public `variant` field and the constructor signature stay as they are. Code that passes literal numbers keeps compiling and behaving the same. `CONTENT_PAGE` is a new value. It falls into `default`, like every value other than 0 and 1 does now, so "any other value draws the content page" remains true and I say so in its doc.

For the skip check I hoist the cast and the test above the switch and return `unit` early after `skipToGroupEnd()`. The switch then only dispatches. Another option is to extract one private drawing method per variant. That would add indirection without removing any more duplication, and the drawing calls are single statements. A flat switch with named cases reads best.

The order of effects does not change. In every branch the cast already happened before the skip test, and the skip test before any drawing. Now the cast and test simply run once before the switch. A `composerObj` that is not a `Composer` still fails with the same cast exception at the same point. The `changedObj` unboxing and mask stay exactly `& 11` compared with `== 2`. The arguments also stay the same: `AnalyzeTitleBar` gets the view model with 8, `AnalyzeScaffold` gets the remembered lambda under key 1883619609 with flags 54, and `ContentPage` gets 8. The read of `SingleAnalyzeActivity.zero` in the content branch stays where it is. I am restructuring control flow, not pruning.

Two examples. Take variant 0 with changed 2 and a skipping composer. 2 & 11 is 2, so today case 0 calls `skipToGroupEnd()` and returns Unit. After the rework the hoisted check does the same and returns Unit before reaching the switch. Now take variant 1 with changed 3 and a skipping composer. 3 & 11 is 3, so there is no skip in either version: today case 1 calls `AnalyzeScaffold` with a remembered lambda wrapping variant 0, and afterwards the `SCAFFOLD` case does the same with `TITLE_BAR`, which is also 0. Variant 7 with changed 0 draws the content page in both versions.

Some comments become wrong and must be updated. The file header's "Each branch skips…" sentence and its "Variant 1 builds a remembered variant 0 lambda" wording need rewriting for the single check and the named variants. The field doc should list the constants. The inline comment on the skip test should say it covers every variant. The `rememberComposableLambda` comment stays, only reindented.

A test should confirm three things. For each variant, a skipping composer with changed bits equal to 2 gets only `skipToGroupEnd()`. With changed 0 the matching drawing call happens: title bar, scaffold, or content page. An out-of-range variant such as 5 still draws the content page.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for SingleAnalyzeActivity; one class serves three roles, selected by
- * variant. Each branch skips when the changed bits show no change and the composer is skipping;
- * otherwise it emits its content. Variant 1 builds a remembered variant 0 lambda and uses it as
+ * variant. The skip check runs once for every variant: when the changed bits show no change and
+ * the composer is skipping, nothing is emitted; otherwise the chosen variant emits its content.
+ * The scaffold variant builds a remembered title bar variant lambda and uses it as
  * the title bar slot of the scaffold, so both variants share one activity reference.
  */
 package app.ui.lanrotia;
@@ -12,9 +13,16 @@
 import com.galterel.shufa.ui.lanrotia.SingleAnalyzeActivity;
 
 public final class SingleAnalyzeLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that draws the analyze title bar. */
+    public static final int TITLE_BAR = 0;
+    /** Variant that draws the scaffold around the title bar and the analyze content. */
+    public static final int SCAFFOLD = 1;
+    /** Variant that draws the content page; any value other than the two above does the same. */
+    public static final int CONTENT_PAGE = 2;
+
     /**
-     * 0 draws the analyze title bar, 1 draws the scaffold around the title bar and the analyze
-     * content, and any other value draws the content page.
+     * TITLE_BAR draws the analyze title bar, SCAFFOLD draws the scaffold around the title bar and
+     * the analyze content, and CONTENT_PAGE or any other value draws the content page.
      */
     public final int variant;
     public final SingleAnalyzeActivity activity;
@@ -27,41 +35,28 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // Skip when nothing changed and the composer allows skipping; this holds for every variant
+        if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         SingleAnalyzeActivity singleAnalyzeActivity = this.activity;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AnalyzeScreenKt.AnalyzeTitleBar(singleAnalyzeActivity.getViewModel(), composer, 8);
-                }
+            case TITLE_BAR:
+                AnalyzeScreenKt.AnalyzeTitleBar(singleAnalyzeActivity.getViewModel(), composer, 8);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // rememberComposableLambda keeps one wrapper per composition position under
-                    // the given key, with tracking on, so the title bar lambda is not rebuilt on
-                    // each recomposition.
-                    singleAnalyzeActivity.AnalyzeScaffold((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1883619609, true, new SingleAnalyzeLambda(singleAnalyzeActivity, 0), composer, 54), singleAnalyzeActivity.getAnalyzeContent(), composer, 0);
-                }
+            case SCAFFOLD:
+                // rememberComposableLambda keeps one wrapper per composition position under
+                // the given key, with tracking on, so the title bar lambda is not rebuilt on
+                // each recomposition.
+                singleAnalyzeActivity.AnalyzeScaffold((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1883619609, true, new SingleAnalyzeLambda(singleAnalyzeActivity, TITLE_BAR), composer, 54), singleAnalyzeActivity.getAnalyzeContent(), composer, 0);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int zero = SingleAnalyzeActivity.zero;
-                    // Draws the activity's content page with a flags value of 8, taken as given.
-                    singleAnalyzeActivity.ContentPage(composer, 8);
-                }
+            default:
+                int zero = SingleAnalyzeActivity.zero;
+                // Draws the activity's content page with a flags value of 8, taken as given.
+                singleAnalyzeActivity.ContentPage(composer, 8);
                 break;
-            }
         }
         return unit;
     }
